The channel can only be set by putting a META-INF/channel_ entry into the packaged APK. Builds made without that repackaging step, such as debug builds or builds for stores that re-sign the APK, always report the hardcoded default channel. They also rescan the whole APK on every call. We want a second source: if the APK has no channel entry, or cannot be read, the app should use a `CHANNEL` meta-data value declared in AndroidManifest.xml, and cache it like a found channel. The fixed default should apply only when neither source gives a channel. Analytics and HTTP requests would then report the right channel for such builds.

Today `getChannel` first checks SharedPreferences under `device_channel`. On a miss it opens `appinfo.sourceDir` as a ZipFile and walks the entries. The first name containing `META-INF/channel_` has that prefix stripped, and the remainder is stored and returned. If nothing matches, or the ZipFile throws an IOException, `channel` stays null and the method returns "qnsd". Nothing is stored in that case, so every later call reopens and scans the APK again. The only way to get a real channel is to inject a zip entry after the build. A build that skips that step is stuck on the default and pays for a full scan on each call.

The class is called ManifestUtil, and declaring a channel as `<meta-data>` in the manifest is the usual build-time way to do this. Gradle product flavors can set it through manifest placeholders without touching the APK afterwards. So I want a fallback that reads a meta-data entry named `CHANNEL` from the application's manifest. The zip entry keeps priority: an APK stamped after the build should still win over whatever the manifest says. That is why the lookup runs only after the scan and the finally block, and only when `channel` is still null. It also means the fallback covers the IOException path.

I could add a parameter so callers pass their own fallback. But both callers just call `getChannel(context)`, and a default value only moves the hardcoded string around. It does not let a build declare its channel. Reading the manifest keeps the call sites untouched and gives a declarative source.

The lookup goes into a small private helper. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `metaData`. The ApplicationInfo that `getChannel` already has from `context.getApplicationInfo()` is not safe to use for this, because its `metaData` is not guaranteed to be filled in without that flag. NameNotFoundException is caught and printed, the same way the file already handles IOException, and the helper then returns null. A missing Bundle, a missing key or an empty value also give null, so the old "qnsd" default still applies.

One edge case deserves care. The manifest resource compiler turns numeric-looking values such as `android:value="1001"` into an Integer in the Bundle, and `Bundle.getString` would return null for it. I read the key with `Bundle.get` and convert it with `String.valueOf`, so numeric channel codes come back as "1001" and are not dropped.

When the manifest supplies a value, I store it under the same `SP_KEY` with `apply()`. The stored format does not change: it is still one string under `device_channel` in `channel_sp`. A manifest channel then behaves exactly like a zip channel. It is read once and then served from preferences without rescanning. It also shares the existing limit that a cached value survives app updates. The final `return channel != null ? channel : "qnsd"` stays as it is, so an entry named exactly `META-INF/channel_` still yields an empty string as before. That case never reaches the fallback, because `channel` is non-null. The header comment and the class Javadoc describe only the zip source and say that only a found channel is stored, so both need to mention the manifest fallback.

Two examples. Take an APK with no channel entry and `<meta-data android:name="CHANNEL" android:value="store2"/>`. Today every call scans the zip and returns "qnsd". With the fallback, the first call returns "store2" and stores it, and later calls return "store2" from preferences. Now take an APK containing `META-INF/channel_store1` with the same meta-data. Both today and afterwards the scan finds the entry and returns "store1", and the manifest is never read.

A test should pin down four cases. A zip entry beats meta-data. Meta-data is used and persisted when no entry exists. An Integer meta-data value comes back as its decimal string. With neither source present, "qnsd" is returned and nothing is written to preferences.

@@ -1,13 +1,16 @@
 /*
  * Finds the build channel once by scanning the installed APK's zip entries, then serves it from
- * private SharedPreferences on later calls. Only a found channel is stored, so when no entry
- * matches or the APK can't be read, every call scans again and returns the fixed default.
+ * private SharedPreferences on later calls. When no entry matches or the APK can't be read, the
+ * CHANNEL meta-data value from the manifest is used instead. Only a found channel is stored, so
+ * when neither source has one, every call scans again and returns the fixed default.
  */
 package com.lanlenia.pokermemory.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -17,11 +20,13 @@
 
 /**
  * 描述：
- * 从 apk 中 META-INF/channel_ 开头的文件名读取渠道号，并缓存到 SharedPreferences
+ * 从 apk 中 META-INF/channel_ 开头的文件名读取渠道号，找不到时读取 AndroidManifest 中名为 CHANNEL 的 meta-data，
+ * 并缓存到 SharedPreferences
  */
 public class ManifestUtil {
     public static final String START_FLAG = "META-INF/channel_";
     private static final String SP_KEY = "device_channel";
+    private static final String META_DATA_KEY = "CHANNEL";
 
     public static String getChannel(Context context) {
         SharedPreferences sp = context.getSharedPreferences("channel_sp", Context.MODE_PRIVATE);
@@ -62,7 +67,35 @@
                     }
                 }
             }
+            // No channel entry in the apk (or it couldn't be read): fall back to the manifest.
+            if (channel == null) {
+                channel = getMetaDataChannel(context);
+                if (channel != null) {
+                    sp.edit().putString(SP_KEY, channel).apply();
+                }
+            }
             return channel != null ? channel : "qnsd";
         }
     }
+
+    private static String getMetaDataChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // Numeric values are stored as Integer, so read as Object, not getString.
+                Object value = metaData.get(META_DATA_KEY);
+                if (value != null) {
+                    String channel = String.valueOf(value);
+                    if (!TextUtils.isEmpty(channel)) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
